The information screen always opens on the prediction tab, and nothing passed to it can change that. An entry point that is really about lottery news therefore drops the user on the wrong page, one tap or swipe away from what they wanted.

Let callers choose the starting page through an optional integer argument, `initialTab`. A missing or out-of-range value should open the first page, as today. Please also offer a way to create the fragment, from Kotlin or Java, with the lottery key, back button and starting page already in its arguments. Callers that pass their own bundle must keep working.

The fragment shows two pages under one switcher, titled 预测分析 and 彩市新闻 in that order. While it sets up the header it calls `setSelectedTabIndex(0)`, a fixed literal, and the only argument keys it declares are `lotteryKey` and `showBack`. A caller can therefore say which lottery to show and whether the back button appears, but it has no means of saying which page should be in front.

That matters because the two pages serve different purposes. An entry point about news has to open this screen and leave the user to switch tabs by hand. The choice belongs in the arguments bundle, since the fragment already takes its other options there. `ToolCaseFragment` refers to this fragment by its class, so it probably instantiates it generically and hands over a bundle. A bundle key works for that style of caller, whereas a setter or a constructor parameter would not.

I move the pager rather than choosing the tab and the page separately. The header comment states that pager swipes move the selected tab and keep both on the same index, so a single `setCurrentItem` call, made once the page listener is registered, lets the switcher follow. Replacing the literal 0 in `setSelectedTabIndex(0)` with the requested index looks simpler, but it would be wrong. That call comes before `setTabSelectedListener`, so it changes the header alone and the pager would stay on the first page. It therefore keeps its value and only gains a name, `TAB_LOTTERY_INFO`. I pass `false` for smooth scrolling, because an initial page should simply be there rather than slide in.

The index comes from outside, so it has to be checked. `initialTabIndex` reads it with `getInt(initialTabKey, TAB_LOTTERY_INFO)` and accepts it only if it lies in `fragmentList.indices`. With `initialTab` set to 1, today's code ignores the key and shows the first page; the new code gets 1, finds it in range and moves the pager to the news page. With 5, or with -1, the range check fails and the result is 0, so the first page opens. A bundle without the key also gives 0, which is what every existing caller gets today. Checking against the list instead of a hard-coded 2 means the rule stays right if a page is ever added.

The header comment also warns that arguments are read with `!!`, so creating the fragment without a bundle fails. A `newInstance` function that takes the lottery key, the back button flag and the starting tab always builds that bundle. `@JvmStatic` and `@JvmOverloads` make it convenient from Java as well, where the last two parameters can be left out. A null lottery key is stored as null, and reading it back gives null, just as a missing key does.

For the factory to share the key names, they have to live in the companion object instead of in each instance. I keep the identifiers `lotteryKeyArg` and `showBackKey` and their string values, so the code that reads them and the bundles callers already build are unaffected. The two tab indexes become public constants, because a caller writing `TAB_NEWS` is easier to follow than one writing 1. The class keeps its implicit no-argument constructor, which the framework needs when it restores a fragment.

One case deserves care: the view can be created again after the user has moved to the other page, and the requested index is then applied a second time. `ViewPager` saves its current item with the view state and restores it after the view has been created, so the user's last page should win over the argument. I would still confirm that on a device, by switching tabs and rotating.

A test should pin down that a bundle without `initialTab` opens page 0, that 1 opens the news page with the switcher on the same index, and that both 5 and -1 fall back to page 0. It should also check that `newInstance("shuangseqiu")` stores `false` for `showBack` and 0 for `initialTab`.

@@ -3,7 +3,8 @@
  * by a TabSwicher header. onCreateView inflates the layout, binds views, then builds the page list
  * and adapter, so bindViews must run first for the pager and switcher to be non-null. Tab taps
  * move the pager and pager swipes move the selected tab, keeping both on the same index. Arguments
- * are read with !!, so the fragment must be created with an arguments bundle.
+ * are read with !!, so the fragment must be created with an arguments bundle; newInstance builds
+ * one. The optional initialTab argument picks the page that is shown first.
  */
 package com.pelmebex.kotlin.ui.fragment.news
 
@@ -33,8 +34,6 @@
      * on the switcher.
      */
     val fragmentList = ArrayList<Fragment>()
-    private val lotteryKeyArg = "lotteryKey"
-    private val showBackKey = "showBack"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_information, container, false)
@@ -45,7 +44,7 @@
 
     private fun initTabsAndPager() {
         tabSwicher?.setTitles("预测分析", "彩市新闻")
-        tabSwicher?.setSelectedTabIndex(0)
+        tabSwicher?.setSelectedTabIndex(TAB_LOTTERY_INFO)
         tabSwicher?.setTabSelectedListener(this)
         val frag = WangCaiInformationFragment()
         val lotKey = arguments!!.getString(lotteryKeyArg)
@@ -83,6 +82,18 @@
             override fun onPageScrollStateChanged(arg0: Int) {
             }
         })
+        // Done after the page listener is registered, so the selected tab follows the pager to the
+        // requested page.
+        viewPager?.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Returns the page index requested by the caller, or the first page when none was requested or
+     * the index has no page.
+     */
+    private fun initialTabIndex(): Int {
+        val index = arguments!!.getInt(initialTabKey, TAB_LOTTERY_INFO)
+        return if (index in fragmentList.indices) index else TAB_LOTTERY_INFO
     }
 
     private fun bindViews() {
@@ -118,4 +129,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Page indexes, in the order of fragmentList.
+        const val TAB_LOTTERY_INFO = 0
+        const val TAB_NEWS = 1
+
+        private const val lotteryKeyArg = "lotteryKey"
+        private const val showBackKey = "showBack"
+        private const val initialTabKey = "initialTab"
+
+        /**
+         * Creates the fragment with its arguments bundle. initialTab is one of the TAB_ constants;
+         * an index without a page opens the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(lotteryKey: String?, showBack: Boolean = false, initialTab: Int = TAB_LOTTERY_INFO): InformationFragment {
+            val args = Bundle()
+            args.putString(lotteryKeyArg, lotteryKey)
+            args.putBoolean(showBackKey, showBack)
+            args.putInt(initialTabKey, initialTab)
+            val fragment = InformationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
